Several places in the mod need to know whether a block is one of its brick blocks (red, green, blue, yellow, black, white and aquatic). Today each caller has to compare against every brick handle one by one, and forgetting one is easy. Provide a single, ordered grouping of the brick blocks and a way to ask whether a given block is one of them. The check should be safe to call at any time, even before blocks are registered.

Right now the class declares the deferred block register and twelve handles, one per block, each built lazily by its supplier. Seven of them are bricks: red, green, blue, yellow, black, white and aquatic. The other five are the machine base, the three pads and the void. Nothing in the class says which handles belong together. A caller that wants to treat "any of our bricks" alike has to write out each handle. The step-on procedure already does something like this, chaining comparisons of the block under the player against `GREEN_BRICKS.get()`, `YELLOW_BRICKS.get()` and so on. Every new brick colour then means another line in every such chain, and a missed colour fails silently.

I want to add two things at the end of the class. The first is an immutable list of the seven brick handles in registration order. The second is a static predicate that tells whether a given `Block` is one of them. The list has to be declared after all twelve handles. Static fields initialise top to bottom, so placing it earlier would be an illegal forward reference and would not compile. `List.of` fits here: the runtime is a modern Java, the list is fixed, and callers cannot change it by accident.

For the predicate I could loop over the handles and compare `handle.get() == block`. The class comment already warns about that: `get()` throws before block registration has run. I would rather the check be usable at any time. So I look up the block's registry id through `ForgeRegistries.BLOCKS.getKey(block)` and compare it with each handle's `getId()`. `ForgeRegistries` is already imported, and a handle knows its id as soon as `register` returns, so the predicate never resolves anything. `getKey` can return null, or the registry's default id, for a block that is not registered. The null case returns false right away. A default id such as air matches no brick id, so it also gives false. This needs one new import each for `java.util.List` and `ResourceLocation`.

Some example inputs. Passing the block behind `RED_BRICKS` gives the id random_additions:red_bricks, which equals the first handle's id, so the result is true. Passing the block behind `JUMP_PAD` gives random_additions:jump_pad, which matches none of the seven, so the result is false, even though its id shares the namespace. A vanilla block such as stone gives minecraft:stone and also false. Today none of these questions can be asked in one call. A caller would need seven `get()` comparisons, and any call made before registration would throw.

Nothing else changes. The twelve handles keep their names, ids, suppliers and order. So the item helper that reuses the ids, the tab code that calls `get()`, and the procedure's existing comparisons all compile and behave exactly as before. Rewriting the procedure to use the new check is a separate step. It probably simplifies that method, but it is not required here.

A test should check that the list has exactly seven entries in the stated order. After registration, the predicate should return true for each brick block and false for the pads, the machine base and the void. It should also return false for a freshly constructed block that was never registered, and it should not throw when called before the register has fired.

@@ -5,6 +5,8 @@
  * blocks through these handles.
  */
 package net.mcreator.randomadditions.init;
+
+import java.util.List;
 
 import net.mcreator.randomadditions.block.AquaticBricksBlock;
 import net.mcreator.randomadditions.block.BlackBricksBlock;
@@ -18,6 +20,7 @@
 import net.mcreator.randomadditions.block.TheVoidBlock;
 import net.mcreator.randomadditions.block.WhiteBricksBlock;
 import net.mcreator.randomadditions.block.YellowBricksBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,4 +52,25 @@
 	 * renames the item.
 	 */
 	public static final RegistryObject<Block> THE_VOID = REGISTRY.register("the_void", () -> new TheVoidBlock());
+	/**
+	 * The seven brick blocks, in registration order. The list holds handles only, so it can be
+	 * read at any time; resolve the blocks with get() only after block registration.
+	 */
+	public static final List<RegistryObject<Block>> BRICKS = List.of(RED_BRICKS, GREEN_BRICKS, BLUE_BRICKS, YELLOW_BRICKS, BLACK_BRICKS, WHITE_BRICKS, AQUATIC_BRICKS);
+
+	/**
+	 * Tells whether the given block is one of the brick blocks above. It compares registry ids
+	 * rather than block instances, so it never resolves a handle and is safe to call before
+	 * registration; a block without a registry id is never a brick.
+	 */
+	public static boolean isBricks(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return false;
+		for (RegistryObject<Block> bricks : BRICKS) {
+			if (id.equals(bricks.getId()))
+				return true;
+		}
+		return false;
+	}
 }
